Building this request is clumsy when the consent keys or message localizations are collected one at a time. The only way to fill either list is to build a whole list first and pass it to the setter. Adding to the list returned by the getter is unsafe: it may be null, it may be a list the caller cannot change, or it may be a list the caller still uses elsewhere. We want to append single entries or batches to either list directly and safely, without ever changing a list the caller handed in. Existing setters and getters should keep working as they do now.

The class holds four request fields. Two of them are lists: mConsentKeys and mMessageLocalizationsList. Each list has one setter and one getter. The setter stores whatever list it receives as it is, with no copy, and the getter returns that same instance. The only other code that fills the lists is the private Parcel constructor. It builds fresh LinkedList instances when the size read from the parcel is zero or more, and leaves the field null when the size is -1.

This works when a caller already has a complete list. It gets awkward when the keys or localizations come from separate sources, such as a default consent key plus one the user ticked, or one localized message per supported language. Today the caller has two options. It can build its own list and call the setter once. Or it can call the getter and add to the result. The second option fails in three ways. On a fresh input the getter returns null. If the list was set from Arrays.asList or an unmodifiable collection, add throws UnsupportedOperationException. If the list is one the caller still uses for something else, it is changed behind the caller's back.

I want append methods for both lists: one that takes a single entry and one that takes a collection. They return this, like the setters, so they fit the chaining style the class header describes. The main design question is what an append does to the list already in the field.

The code suggests one obvious approach: add in place when the field is non-null, and create a LinkedList when it is null. That is cheap, but it carries over all three problems above. It would throw on a list set from an immutable source, and it would quietly grow a list the caller passed to setConsentKeys. Another idea is to copy in the setter so the input always owns its lists. That changes what the getter returns compared with today: the getter would no longer hand back the instance the caller passed. The JSON helper would not notice, since it only iterates, but I would be changing observable behaviour of a setter I don't need to touch. A third idea is to track with a flag whether the current list is one we created. Keeping that flag correct across the setter and the Parcel constructor is more state than this class needs.

So each append builds a new LinkedList from the current entries, if there are any, adds the new ones, and stores the result. The previous list is never touched. This works the same whether the old list came from the setter, the Parcel constructor or an earlier append. It also leaves the field as a LinkedList, the same type the Parcel constructor produces. The cost is one copy per append. These lists are a handful of consent keys and one localization per language, so that cost does not matter. The methods' javadoc states the copying, so nobody appends in a tight loop over thousands of items expecting constant time.

One shared private generic method does the copy-and-append for both fields, so the two lists cannot drift apart in behaviour. It takes the current list, which may be null, and a collection of extra entries typed as extending the element type. That lets addMessageLocalizations accept a collection of a subtype of LocalizedEmailDescription. The single-entry methods wrap their argument in Collections.singletonList, so one code path does the work. That needs imports for java.util.Collection and java.util.Collections next to the existing LinkedList and List imports.

Null and empty need care, because the Parcel code deliberately keeps them apart: -1 for a null list, 0 for an empty one. A bulk append with a null or empty collection should leave the field exactly as it is, so a null list stays null and is still written as -1. It should not become an empty list written as 0. A single append always produces a list, since the caller clearly wants that entry present. A null element passed to the single-entry method goes into the list like any other value. The list setters already allow that, and writeValue records a type tag per element, so the Parcel round trip handles a null element.

A first example. A caller sets consent keys from Arrays.asList("a") and then wants to add "b". Today there is no append method, and getConsentKeys().add("b") throws UnsupportedOperationException because the fixed-size list cannot grow. With the new methods, addConsentKey("b") leaves the field holding a new LinkedList with "a" then "b". The caller's original list still holds only "a". writeToParcel then writes 2 followed by the two values, and the Parcel constructor reads back a two-element list.

A second example. On a fresh input with no setter called, mMessageLocalizationsList is null and writeToParcel writes -1 for it. After addMessageLocalization(d) the field is a one-element list, and writeToParcel writes 1 followed by d. If instead the caller calls addMessageLocalizations with an empty list, the field stays null and the parcel still carries -1.

There is one caveat about instances. After an append, the getter returns a different list from the one it returned before. A caller that kept the earlier result will not see the new entries. I will say this in the javadoc of the append methods. I will also add a short javadoc to both list setters stating that they keep the given list as is, without copying, which makes the contrast with the append methods explicit. The setters' code does not change.

Nothing about the wire formats changes. writeToParcel and the Parcel constructor are untouched, so the order of fields and the -1 marker stay as they are. The JSON key constants and the helper that reads and writes them do not depend on how the lists were filled. The callers that set the token and pass the input to the client keep compiling and behave the same.

The class header comment says the setters return this for chaining. I will extend it by one sentence saying the two lists can also be built up entry by entry without modifying a list handed to a setter, so the header stays accurate.

A test should pin down several things. Appending to a null list creates a list. Appending after setting a list from Arrays.asList works and leaves the original list unchanged. Entries keep insertion order across single and bulk appends. A null or empty bulk append leaves a null field null. A Parcel round trip after appends reproduces the same sizes and elements, including a null consent key appended on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds four request fields (a challenge id, a list of consent keys, a list of
  * LocalizedEmailDescription and a token) and makes them Parcelable so they can be passed between
- * Android components. Setters return this so calls can be chained. A Parcel carries no field
+ * Android components. Setters return this so calls can be chained. The two list fields can also
+ * be built up entry by entry; those append methods never modify a list handed to a setter.
+ * A Parcel carries no field
  * names, so writeToParcel and the private Parcel constructor must handle the fields in the same
  * order. CREATOR is the entry point Android uses to rebuild an instance.
  */
@@ -12,6 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +47,9 @@
         return mChallengeId;
     }
 
+    /**
+     * Stores the given list as it is, without copying it; null is kept as null.
+     */
     public SendParticipantsMessageInput setConsentKeys(List<String> consentKeys) {
         mConsentKeys = consentKeys;
         return this;
@@ -52,6 +59,31 @@
         return mConsentKeys;
     }
 
+    /**
+     * Appends one consent key. The keys held so far, whether set through setConsentKeys or
+     * appended earlier, are copied into a new list first, so a list passed by the caller is never
+     * modified and may be unmodifiable. A list obtained from getConsentKeys before this call does
+     * not see the new key. A null list becomes a list holding just this key.
+     */
+    public SendParticipantsMessageInput addConsentKey(String consentKey) {
+        mConsentKeys = appendTo(mConsentKeys, Collections.singletonList(consentKey));
+        return this;
+    }
+
+    /**
+     * Appends every key of the given collection in iteration order, copying as addConsentKey
+     * does. A null or empty collection leaves the field untouched, so a null list stays null.
+     */
+    public SendParticipantsMessageInput addConsentKeys(Collection<String> consentKeys) {
+        if (consentKeys != null && !consentKeys.isEmpty()) {
+            mConsentKeys = appendTo(mConsentKeys, consentKeys);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the given list as it is, without copying it; null is kept as null.
+     */
     public SendParticipantsMessageInput setMessageLocalizationsList(List<LocalizedEmailDescription> messageLocalizationsList) {
         mMessageLocalizationsList = messageLocalizationsList;
         return this;
@@ -61,6 +93,29 @@
         return mMessageLocalizationsList;
     }
 
+    /**
+     * Appends one message localization. The entries held so far are copied into a new list
+     * first, so a list passed to setMessageLocalizationsList is never modified and may be
+     * unmodifiable. A list obtained from getMessageLocalizationsList before this call does not
+     * see the new entry. A null list becomes a list holding just this entry.
+     */
+    public SendParticipantsMessageInput addMessageLocalization(LocalizedEmailDescription messageLocalization) {
+        mMessageLocalizationsList = appendTo(mMessageLocalizationsList, Collections.singletonList(messageLocalization));
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order, copying as
+     * addMessageLocalization does. A null or empty collection leaves the field untouched, so a
+     * null list stays null.
+     */
+    public SendParticipantsMessageInput addMessageLocalizations(Collection<? extends LocalizedEmailDescription> messageLocalizations) {
+        if (messageLocalizations != null && !messageLocalizations.isEmpty()) {
+            mMessageLocalizationsList = appendTo(mMessageLocalizationsList, messageLocalizations);
+        }
+        return this;
+    }
+
     public SendParticipantsMessageInput setToken(String token) {
         mToken = token;
         return this;
@@ -68,6 +123,18 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Returns a new LinkedList holding the entries of current, if any, followed by extra. The
+     * list the field held before is left as it was, which keeps caller-owned lists intact and
+     * matches the LinkedList type the Parcel constructor rebuilds. Each call copies, so appending
+     * costs time in proportion to the entries already held.
+     */
+    private static <T> List<T> appendTo(List<T> current, Collection<? extends T> extra) {
+        List<T> result = current != null ? new LinkedList<T>(current) : new LinkedList<T>();
+        result.addAll(extra);
+        return result;
     }
 
     private SendParticipantsMessageInput(Parcel in) {
